A text field's cursor can be given the brand colour, but the highlight behind selected text and the selection handles keep the theme's colour, so a field shows two accents once the user selects something. Let callers colour the selection of a single field as well, in both calling styles used for the cursor. Where the platform cannot recolour handles, the highlight should still follow. Existing calls must behave as before.

The only colouring specific to an `EditText` here is `setCursorColor`, and its name and parameters cover just the cursor. The highlight and the three handles (the insertion handle plus the left and right selection handles) are separate properties of `TextView`, so they stay in whatever colour the theme gives them. With a brand colour of `0xFF1565C0` the cursor can be blue while a selected word is still marked in the theme accent.

I prefer a separate `setSelectionColor` to widening `setCursorColor`. If the cursor call also recoloured the selection, every field that uses it today would change its look unasked. A flag would avoid that, but would add a parameter that has nothing to do with the cursor. The new helper follows the existing pair: an extension on `EditText`, and a function that takes the field as first argument, with its own `@JvmName` because both would otherwise compile to the same JVM signature. It needs no `Context`, since nothing is converted from dp or read from resources.

The highlight is drawn behind the text, so an opaque brand colour could make selected words hard to read. I therefore set its alpha to 77, which is about 30 percent: `0xFF1565C0` becomes `0x4D1565C0`. `setAlphaComponent` replaces the alpha instead of multiplying it, so a translucent input gives the same strength of highlight. The handles take the colour exactly as passed. Their public getters and setters only exist from API 29, so that part sits behind a version check; on older devices only the highlight changes. Reaching into private fields for the handles would be fragile for a cosmetic gain, so I leave that out. The getters may return null, and a missing handle is simply skipped.

Handle drawables loaded from resources can share their state with other fields, so they must be mutated before tinting. `tintDrawables` already does that sequence for compound icons: mutate, wrap with `DrawableCompat`, set the tint. I move it into a private `tinted` extension on `Drawable` and use it in both places, which needs the `Drawable` import. For `tintDrawables` the result is the same: a text view with only a start icon still yields one tinted drawable and three nulls, passed on in the same order.

A test should check that `highlightColor` is `0x4D1565C0` after passing `0xFF1565C0`, through both calling forms. On API 29 and later it should also check that tinting one field leaves a second field's handles alone, and on an older level that the call completes and changes the highlight. A text view with some empty icon slots is worth covering too, because `tintDrawables` now goes through the shared helper. One platform detail matters for manual checks: a handle already on screen may only show its new colour after it is hidden and drawn again, so the colour is best set before the user starts selecting.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
@@ -67,6 +68,24 @@
     editText.setCursorColor(context, color)
 
 /**
+ * Colours the text selection of the field: the highlight behind selected text in a translucent
+ * [color], and the selection handles in [color] itself. Before API 29 the handles keep the theme
+ * colour.
+ */
+fun EditText.setSelectionColor(@ColorInt color: Int) {
+    // About 30% strength, so that the selected text stays readable on top of the highlight.
+    highlightColor = ColorUtils.setAlphaComponent(color, 77)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        textSelectHandle?.let { setTextSelectHandle(it.tinted(color)) }
+        textSelectHandleLeft?.let { setTextSelectHandleLeft(it.tinted(color)) }
+        textSelectHandleRight?.let { setTextSelectHandleRight(it.tinted(color)) }
+    }
+}
+
+@JvmName("setEditTextSelectionColor")
+fun setSelectionColor(editText: EditText, @ColorInt color: Int) = editText.setSelectionColor(color)
+
+/**
  * Colours a switch in the organisation's button colour when on, and light gray when off.
  */
 fun SwitchCompat.setDefaultColor(context: Context) {
@@ -85,10 +104,12 @@
  * Tints the text view's compound drawables (start, top, end, bottom icons) in [color].
  */
 fun TextView.tintDrawables(@ColorInt color: Int) {
-    val tinted = TextViewCompat.getCompoundDrawablesRelative(this).map { drawable ->
-        drawable?.let {
-            DrawableCompat.wrap(it.mutate()).apply { DrawableCompat.setTint(this, color) }
-        }
-    }
+    val tinted = TextViewCompat.getCompoundDrawablesRelative(this).map { it?.tinted(color) }
     setCompoundDrawablesRelativeWithIntrinsicBounds(tinted[0], tinted[1], tinted[2], tinted[3])
 }
+
+/**
+ * Returns the drawable tinted in [color], without affecting others loaded from the same resource.
+ */
+private fun Drawable.tinted(@ColorInt color: Int): Drawable =
+    DrawableCompat.wrap(mutate()).apply { DrawableCompat.setTint(this, color) }
